The warning statistics list can show wrong or stale values and can crash while binding. When no time range has been chosen, a recycled row keeps the range text from whatever row it showed before. A null entry in the list leaves the whole row showing an earlier vehicle's plate, driver and counts. If either end of the chosen range is shorter than 16 characters, binding throws and the list cannot be shown. Every bound row should show only its own data: an empty time when no range is set, an empty row for a null entry, and a range that never crashes.

The adapter binds a row per vehicle and sets a shared time range on each row. The range comes from `selectedDate`, which is null until `setSelectedDate` is called. Right now the range is written only inside `if(selectedDate!=null)`, and there is no other branch. Because a RecyclerView reuses item views, a row that once showed a range keeps that text when it is rebound while `selectedDate` is null. The comment in that spot even says so. That is a real defect in what the row shows, not just a matter of style. The row claims a time range that does not apply to the current data.

The same pattern applies to the row data itself. `mDataList.get(position)` may give null, and the existing comment admits that a null entry skips every `setText`. The row then keeps the plate, driver, line, organisation and all six counts of whatever vehicle the recycled view showed before. That is worse than the stale time. It puts another vehicle's warnings under this position, and a user could act on wrong numbers.

The third problem is the formatting of the range. It calls `getBeginTime().substring(0,16)` and `getEndTime().substring(0,16)`. Both strings must have at least 16 characters, or `substring` throws `StringIndexOutOfBoundsException` from inside `onBindItemHolder`, and that takes the screen down. The 16-character cut clearly aims at a timestamp like "2019-05-01 08:30:00", which it turns into "2019-05-01 08:30". But nothing in the adapter makes sure a caller only ever passes full timestamps. A date-only value such as "2019-05-01", or a null, breaks it.

These three problems share one cause. The bind method does not fully define the row on every call. My fix is to make sure each bind sets every text view it owns, and to make the range formatting safe for any input. When `selectedDate` is null, `tv_time` gets an empty string. When the entry is null, all eleven data fields get an empty string. The range goes through a small private helper that keeps the first 16 characters when the string is longer than that, keeps a shorter string whole, and turns null into an empty string through `CommonUtil.stringToEmpty`. The file already uses that helper for the text fields, so the behaviour stays consistent.

I considered notifying the adapter from `setSelectedDate` so that rows already on screen pick up a new range at once. The javadoc there describes the current behaviour on purpose: rows take the date the next time they are bound. The activity calls `setSelectedDate` and probably refreshes the list itself after loading data, so that contract is not what goes wrong here. I leave it as it is, and its comment stays true.

I also considered folding the six `-1`-or-"次" branches into a helper. That would be neater, but it fixes nothing. None of those branches are wrong, and the `-1` rule and the "次" suffix must stay exactly as they are. So I leave them alone. The empty-row branch writes empty strings directly rather than "-". "-" means "this count has no value", and I do not want a missing row to look like a vehicle that has counts of no value. `tv_earlyWarningCnt` is cleared the same way, since a null entry has no total.

For the truncation, the condition is `length() > 16`, and then `substring(0, 16)`. A string of exactly 16 characters is returned whole, which is what `substring(0,16)` gave before. Any string longer than 16 is cut exactly as today. So every input that worked before produces the same text, and only the inputs that used to throw now behave differently. A null begin or end time used to throw a `NullPointerException`; now it shows as an empty part around the "~". The separator stays "~", placed between the two parts as before.

Here are two examples. With begin "2019-05-01 08:30:00" and end "2019-05-02 18:00:00", the present code shows "2019-05-01 08:30~2019-05-02 18:00", and the new code shows the same. With begin "2019-05-01 08:30:00" and end "2019-05-01", the present code throws on the second `substring`, and the new code shows "2019-05-01 08:30~2019-05-01". With `selectedDate` null and a recycled view that last showed "2019-04-01 00:00~2019-04-30 23:59", the present code leaves that text in place, and the new code clears it.

The header comment at the top of the file describes what a row shows. I extend it to say that the time is empty while no date is set and that a null entry shows an empty row. The two inline comments that now describe the old behaviour, about `tv_time` keeping recycled text and about a null entry keeping earlier contents, become false, so I rewrite both to match. The `R.id` split between the imported `R` and the fully qualified one is outside this fix, and I keep its comment as it stands.

Callers see no change to any signature. The activity still builds the adapter with a `Context` and calls `setSelectedDate` the same way. The visible differences are the ones the task asks for. There is an empty time field where stale text used to stay, an empty row for a null entry, and a range that shows instead of crashing on short or null times.

A test should bind the same holder twice: first with a date set and a full entry, then with `selectedDate` null and a null entry. It should assert that `tv_time` and all data fields are empty after the second bind. Another case should pin the helper on inputs of 19, 16, 10 characters and null. These should give "2019-05-01 08:30", the 16-character string unchanged, the 10-character string unchanged, and "". A final case should check that a depth of -1 still shows "-" and a depth of 3 still shows "3次".

@@ -1,8 +1,9 @@
 /*
  * Binds one row of warning statistics per vehicle. Each row shows the plate, driver, line,
  * organisation, total warning count and three pairs of counts with their handled counts. Every row
- * also shows a shared time range, taken from the date set through setSelectedDate. Counts of -1
- * are shown as "-". Any other count gets the "次" suffix.
+ * also shows a shared time range, taken from the date set through setSelectedDate, or nothing
+ * while no date is set. A null entry shows an empty row. Counts of -1 are shown as "-". Any other
+ * count gets the "次" suffix.
  */
 package com.braratra.captain.ui.line.adapter;
 
@@ -49,14 +50,16 @@
         TextView tv_general=(TextView) holder.getView(com.braratra.captain.R.id.tv_general);
         TextView tv_generalDeal=(TextView) holder.getView(com.braratra.captain.R.id.tv_generalDeal);
 
-        // With no date set, tv_time keeps whatever text the recycled view already held. The
-        // substring(0,16) calls require both begin and end strings to be at least 16 characters
-        // long, or they throw.
+        // Every bind sets tv_time, so a recycled view never keeps an earlier row's range. With no
+        // date set the field is emptied. Begin and end times are cut to 16 characters at most.
         if(selectedDate!=null){
-            tv_time.setText(selectedDate.getBeginTime().substring(0,16)+"~"+selectedDate.getEndTime().substring(0,16));
+            tv_time.setText(trimTime(selectedDate.getBeginTime())+"~"+trimTime(selectedDate.getEndTime()));
+        }else {
+            tv_time.setText("");
         }
 
-        // A null entry skips all the text updates below, so the row keeps its earlier contents.
+        // A null entry empties every field, so the row never shows a recycled view's earlier
+        // contents.
         WarningStatistics warningStatistics = mDataList.get(position);
         if(warningStatistics !=null){
             tv_CarNo.setText(CommonUtil.stringToEmpty(warningStatistics.getLicPltNo()));
@@ -97,6 +100,18 @@
                 tv_generalDeal.setText("-");
 
             else tv_generalDeal.setText(warningStatistics.getGeneralDeal()+"次");
+        }else {
+            tv_CarNo.setText("");
+            tv_DriverName.setText("");
+            tv_LineName.setText("");
+            tv_organName.setText("");
+            tv_earlyWarningCnt.setText("");
+            tv_depth.setText("");
+            tv_depthDeal.setText("");
+            tv_serious.setText("");
+            tv_seriousDeal.setText("");
+            tv_general.setText("");
+            tv_generalDeal.setText("");
         }
     }
 
@@ -107,4 +122,13 @@
     public void setSelectedDate(DateEntity selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Keeps the first 16 characters of a time string, for example "2019-05-01 08:30:00" becomes
+     * "2019-05-01 08:30". Shorter strings are shown whole and null is shown as empty.
+     */
+    private String trimTime(String time) {
+        String value = CommonUtil.stringToEmpty(time);
+        return value.length() > 16 ? value.substring(0, 16) : value;
+    }
 }
